The failed-game screen is one long draw switch that mixes several jobs inline. The pattern "stamp the time and move to the next state" is written out twice, in slightly different order. The three-button setup sits in the middle of the panel's grow animation. The stamp drop's timing and sound are tangled with the drawing. The shake offset uses a nested parity check for what amounts to two frames. Please split these into small, named pieces so each state reads at a glance. Behaviour must stay exactly the same: states, timings, sounds, offsets, button positions and notification IDs.

The screen is a three-state machine driven from draw. State 0 does nothing but set tAni to the current time and move nScene to 1. State 1 grows panel image 0 of group 11 with calcBounceEff, and once more than 500 ms have passed since tAni it builds three CtrlButtons, sets nScene to 2 and stamps tAni again. State 2 computes how long the stamp has been falling, clamps that to 200 ms, plays sound 25 once and counts frames in nVib. It also derives a vertical shake offset, draws the panel, the header, the stamp, the exp line, the children and the continue-item count, then calls procNotification.

The awkwardness is not in any single line but in how the pieces are interleaved. Moving to a new state always means "set the state and restart the clock". Today that is written out by hand in two places, once as tAni then nScene and once as nScene then tAni. Anyone adding a state has to remember both halves, and the two copies already disagree on order. The button loop is a self-contained setup job, yet it sits indented three levels deep inside the animation branch. The stamp timing block mutates nVib and plays a sound in the middle of what is otherwise drawing code. The offset logic spells out "frame 1 is +10, frame 2 is -10" through a range check and a parity test.

I want one small helper that enters a state: it stamps tAni and assigns nScene. Both transitions go through it: enterScene(1) from state 0 and enterScene(2) at the end of state 1. I set tAni before nScene on purpose. nScene is what the outside world watches, since the stage tests wait for a CtrlFailedGame whose nScene is 2. Stamping the clock first means the state never becomes visible with a stale start time. Nothing in draw reads the two fields between the assignments, so the frame behaves exactly as before.

The button creation moves into its own method, addFailedButtons. It keeps btn_ax, the positions GameView.cx - 250 + i * 143 + btn_ax[i] and GameView.cy + 120, the images 3 + i of group 11, and the notify IDs 20 + i. State 1 then reads as grow the panel, and after 500 ms add the buttons and enter state 2. The old "// create buttons." comment becomes the method's own comment, which also records that they notify 20 to 22.

The stamp timing becomes stampDropTime, which returns the clamped elapsed time. It does the same thing as today. It computes System.currentTimeMillis() - tAni. If that exceeds 200 it plays sound 25 only while nVib is still 0, clamps to 200 and increments nVib. State 2 calls it at the same point, before the width is computed and before the offset is read, so the order of side effects is unchanged. The existing comment about long integer division stays directly above the width line. It remains true, because nT is still a long and the expression (300-nT)/100 is untouched.

The shake offset becomes stampShakeOffset. The current condition nVib > 0 && nVib < 3 admits only 1 and 2. The parity test then maps 2 to -10 and 1 to +10, and everything else keeps the initial 0. Two direct equality checks say that plainly. The comment that described both the frame counting and the shake is split so that each half sits on the method it describes. The sound-once remark goes with the timing, the +10 then -10 remark with the offset.

To check equivalence with concrete values: say tAni was stamped 150 ms ago in state 2. Today nT is 150, the if is skipped, nVib stays 0, the width factor is (300-150)/100 = 1, and offY stays 0. With the helpers, stampDropTime returns 150 and leaves nVib at 0, and stampShakeOffset returns 0, giving the same width and offset. On the first frame past 200 ms, say 230 ms, today's code plays the sound, sets nT to 200 and nVib to 1, and the factor is 1. Because 1 % 2 is 1, offY becomes +10. The new code plays the sound in stampDropTime, returns 200 with nVib at 1, and stampShakeOffset returns +10. The next frame gives nVib 2 and -10 in both versions. From nVib 3 onward both give 0.

I considered folding each whole case into its own method, such as drawOpening and drawResult. That would re-indent nearly every line of draw and mostly move code around without removing any of the repetition. The real duplication is the state transition, and the real clutter is the inline setup and timing blocks, so extracting those gives the gain with a much smaller footprint. I also considered a named constant for the image group 11. It appears in many calls across both drawing states, though, and changing them all would widen the change beyond these four concerns.

The new methods are package-private and placed next to the existing ones. I give them names specific to this screen, such as enterScene, addFailedButtons, stampDropTime and stampShakeOffset, so they are unlikely to collide with anything CtrlScene probably declares. The fields tAni, nScene and nVib keep their names and types, because the tests read nScene directly. procNotification, prepare and reset are untouched.

One edge case deserves a thought. State 1 reads the clock once for the 500 ms check, and enterScene then reads it again to stamp tAni. That is the same pair of reads as today, where the check and the reassignment also used separate calls, so state 2 starts timing from the same moment. State 0 also still does only the stamp and the transition, with no drawing on that frame.

A test should pin down the observable sequence. The screen must reach nScene 2 only after 500 ms, with exactly three children added, and those children must notify 20, 21 and 22 in order. In state 2, stampShakeOffset should give +10 at nVib 1, -10 at nVib 2 and 0 at 0 and 3. The sound should be requested once no matter how many frames pass beyond 200 ms. Existing stage and store tests that wait for nScene == 2 should keep passing unchanged.

@@ -21,12 +21,17 @@
 	}
 
 	void reset() { }
+
+	// Moves to the given state and stamps the time its animation starts from.
+	void enterScene(int scene) {
+		tAni = System.currentTimeMillis();
+		nScene = scene;
+	}
 	
 	public void draw(Graphics g) {
 		switch(nScene){
 		case 0:
-			tAni = System.currentTimeMillis();
-			nScene = 1;
+			enterScene(1);
 			break;
 		case 1:{
 			Image img = png.prepareImages(11, 0);
@@ -38,44 +43,19 @@
 			img.forceWidth( nW );
 			img.drawScaled(g, GameView.cx, GameView.cy, 3);
 			if( System.currentTimeMillis() - tAni > 500 ){
-				// create buttons.
-				int []btn_ax = new int[]{0, -5, -27 };
-				for( int i = 0; i < 3; i++ ){
-					CtrlButton btn = new CtrlButton( GameView.cx - 250 + i * 143 + btn_ax[i], GameView.cy + 120,
-							png.prepareImages(11, 3 + i) );
-					btn.setNotify(new CtrlNotify(this, 20+i));
-					addChild(btn);
-				}
-				nScene = 2;
-				tAni = System.currentTimeMillis();
+				addFailedButtons();
+				enterScene(2);
 			}
 		}break;
 		case 2:{ // page 2.
 			Image img = png.prepareImages(11, 7);
 			
-			long nT = System.currentTimeMillis() - tAni;
-			if( nT > 200 ){
-				if( nVib==0 ){
-					theSound.playSound(25, false, 10);
-				}
-				nT = 200;
-				nVib++;
-			}
+			long nT = stampDropTime();
 
 			// Long integer division makes the width change in steps: 3x at nT = 0, 2x up to 100
 			// ms, and 1x from 101 ms on.
 			int nW = (int)(img.bmp.getWidth() * ((300-nT)/100));
-			int offY = 0;
-			// Once nT passes 200, nVib counts frames. Frames 1 and 2 shift the panel by +10 and
-			// then -10 px, and the sound plays only on the first.
-			if( nVib >0 && nVib < 3 ){
-				if( (nVib%2)==0 ){
-					offY = -10;
-				}
-				else {
-					offY = +10;
-				}
-			}
+			int offY = stampShakeOffset();
 			png.drawGeneralImage(g, 11, 0, GameView.cx, GameView.cy + offY, 3);
 			png.drawGeneralImage(g, 11, 12, GameView.cx, GameView.cy - 165 + offY, 17);
 			img.forceWidth( nW );
@@ -93,6 +73,42 @@
 		}break;
 		}
 	}
+
+	// Adds the three buttons of the failed-game panel; they notify 20 to 22.
+	void addFailedButtons() {
+		int []btn_ax = new int[]{0, -5, -27 };
+		for( int i = 0; i < 3; i++ ){
+			CtrlButton btn = new CtrlButton( GameView.cx - 250 + i * 143 + btn_ax[i], GameView.cy + 120,
+					png.prepareImages(11, 3 + i) );
+			btn.setNotify(new CtrlNotify(this, 20+i));
+			addChild(btn);
+		}
+	}
+
+	// Time since the stamp started dropping, held at 200 ms. Once it passes 200, nVib counts
+	// frames and the sound plays only on the first of them.
+	long stampDropTime() {
+		long nT = System.currentTimeMillis() - tAni;
+		if( nT > 200 ){
+			if( nVib==0 ){
+				theSound.playSound(25, false, 10);
+			}
+			nT = 200;
+			nVib++;
+		}
+		return nT;
+	}
+
+	// Frames 1 and 2 of nVib shift the panel by +10 and then -10 px.
+	int stampShakeOffset() {
+		if( nVib==1 ){
+			return +10;
+		}
+		if( nVib==2 ){
+			return -10;
+		}
+		return 0;
+	}
 
 
 
